A screen that wants several options menu items blocked from being consumed must write a separate builder block for each id, which is repetitive and awkward when the ids are already in a list. Let the toolbar DSL accept several ids at once, alongside the existing single-item form.

The builder keeps blocked ids in blockedToConsumeOptionsMenuItems, a private mutable list that starts empty. The only way to fill it is blockedToConsumeOptionsMenuItem, which runs its block and passes the single result to add. A screen that needs to block ids 1, 2 and 3 therefore writes three blocks, and one that already holds them in a list has to loop inside the DSL. The storage handles many ids, but the DSL only accepts them one at a time.

I want a plural counterpart, blockedToConsumeOptionsMenuItems, whose block returns a List<Int>. Sharing the field's name follows the icon setter, which is also named after its property. Widening the single-item function to take a list would break the blocks that return a plain Int, so a second function is safer. It should append with addAll rather than replace the field: the field comment says that ids accumulate, and a plural call that discarded earlier single-item calls would make the result depend on the order of the two forms.

With the new form, a single block returning listOf(1, 2, 3) leaves the list as 1, 2, 3, the same as three single-item calls today. Blocking 2 on its own and then passing listOf(1, 2) gives 2, 1, 2. I keep the repeated id, because the single-item form already permits repeats. An empty list adds nothing. Since addAll copies the elements, a caller that later changes its own list does not affect the builder. I keep the block's result non-null, as there is no need for a second way to say "no ids".

The comment on the field names only the single-item call, so it has to cover both forms. The ToolbarContent constructor can stay as it is, and existing screens should need no change. A test should pin down that one plural call matches the equivalent single calls, that mixing the two forms keeps every id in call order, and that an empty list blocks nothing new.

@@ -39,7 +39,8 @@
         private var searchListener: SearchListener? = null
         private var navClickListener: View.OnClickListener? = null
         private var optionsItemSelectedListener: OnOptionsItemSelectedListener? = null
-        // Each blockedToConsumeOptionsMenuItem call appends, so ids accumulate and may repeat.
+        // Both blockedToConsumeOptionsMenuItem and blockedToConsumeOptionsMenuItems append in call
+        // order, so ids accumulate and may repeat.
         private var blockedToConsumeOptionsMenuItems = mutableListOf<Int>()
 
         fun icon(init: () -> Int?) {
@@ -91,6 +92,15 @@
             blockedToConsumeOptionsMenuItems.add(init())
         }
 
+        /**
+         * Blocks several items in one call. The ids are added to those blocked earlier, whichever
+         * form blocked them, and an empty list adds nothing. The elements are copied, so later
+         * changes to the returned list have no effect here.
+         */
+        fun blockedToConsumeOptionsMenuItems(init: () -> List<Int>) {
+            blockedToConsumeOptionsMenuItems.addAll(init())
+        }
+
         // apply runs the DSL block on this builder, then run constructs the content from its
         // fields.
         fun build(init: Builder.() -> Unit) = apply(init).run {
